When the server sends the quiz total score as a JSON number instead of a quoted string, the learner never gets a score: the success path fails with a ClassCastException and nothing is posted. Please accept numeric totals as well and deliver them as the text a person would expect, so 85 reads "85" and not "85.0", and large values never appear in exponent form. Scores that already arrive as strings must come through unchanged, a missing score must stay null, and any other type should keep failing as it does today.

On success the code starts with output set to null and fills it only when the body, its result and the result's resultData are all non-null. The value is then taken with `as String`, and the comment above it already admits that this throws ClassCastException for anything else. The throw happens before the point where the outcome is posted, so an observer receives neither a score nor an error. A total score is by nature a number, so a server sending it unquoted is an ordinary case rather than a malformed reply, and it deserves support here.

Simply replacing the cast with toString() would stop the crash but give poor text. The payload is read through BaseResponse<*>, so the value has no useful static type, and a JSON converter probably decodes an untyped number as a Double; which converter is in use still has to be checked. A score of 85 would then read "85.0", and ten million would read "1.0E7". toString() would also turn a list or an object into displayable nonsense, hiding a real contract break. I therefore want numbers handled explicitly, with the String cast kept for everything else, so a Boolean still raises the same exception as now.

For the number itself I go through its text into a BigDecimal, strip the trailing zeros and write it with toPlainString(). Converting to Long would be shorter but would lose the fraction of a score such as 72.5. Stripping alone is not enough either: 100.0 strips to a value whose toString() is "1E+2", which is why the plain form matters. Going through the text also treats Int, Long, Double and any lazily parsed number type alike, and avoids the binary noise that building a BigDecimal directly from a Double brings in.

Take a resultData of 85.0 as a Double. Under the present lines the cast throws and output is never assigned; under the new lines output becomes "85". With the string "85.0" the present lines give "85.0", and the new ones give exactly the same, because strings are never reformatted. That asymmetry is deliberate: a string is the server's own choice of presentation, and existing observers already get it as it stands.

Zero needs care, since it is a perfectly real quiz result. Older runtimes leave 0.0 alone when stripping zeros, so I return "0" for any zero value directly. NaN and the infinities have no decimal form; the parse gives null for them and they keep their own text instead of raising a new kind of exception. A null result or null resultData still leaves output null, as reading through `result?.resultData` into one local value and checking it once covers both conditions of the present test.

The constructor and run() keep their signatures, so LoadDataCoroutine, which builds SubmitQuizScore with a repository and a LiveData and calls run() on Dispatchers.IO, needs no change. The header comment should mention numeric scores, and the comment about the cast has to be narrowed. Tests should pin 85.0 to "85", 72.5 to "72.5", 100.0 to "100", 1.0E7 to "10000000" and 0.0 to "0", along with an untouched string, a null resultData, and a Boolean that still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Fetches the quiz total score through the repository and posts the outcome to the given LiveData:
- * the score string on success, or an error after logging it for analytics.
+ * the score string on success, or an error after logging it for analytics. A score that the server
+ * sends as a number is posted as its plain decimal text.
  */
 package profile
 
@@ -21,9 +22,11 @@
                 var output: String? = null
                 if (response.data != null) {
                     // output stays null unless both the body and its result's resultData are
-                    // non-null; the cast throws ClassCastException if resultData is not a String.
-                    if ((response.data as BaseResponse<*>).result != null && response.data.result?.resultData != null) {
-                        output = response.data.result?.resultData as String
+                    // non-null; scoreText throws ClassCastException if resultData is neither a
+                    // String nor a number.
+                    val totalScore: Any? = (response.data as BaseResponse<*>).result?.resultData
+                    if (totalScore != null) {
+                        output = scoreText(totalScore)
                     }
                 }
                 // postValue rather than setValue, because this runs on the IO dispatcher when
@@ -55,4 +58,24 @@
         }
     }
 
+    // A String score is passed on untouched; only numbers are formatted here.
+    private fun scoreText(totalScore: Any): String {
+        if (totalScore is Number) {
+            return plainNumberText(totalScore)
+        }
+        return totalScore as String
+    }
+
+    // Writes 85.0 as "85" and 1.0E7 as "10000000", while 72.5 keeps its fraction.
+    private fun plainNumberText(score: Number): String {
+        val text = score.toString()
+        // NaN and the infinities have no decimal form, so they keep their own text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
 }
